MultiCallbackHandler's two shared entry points, onViewClicked and onActivityResult, carry whole screen workflows inside their kind branches. The profile image upload and the My Space info image check are deeply nested there. The branches are picked by bare numbers, and the image check runs through a 0/1 flag plus a repeated null test. This makes one screen's rules hard to read or change without disturbing another's. Each of these two workflows should be readable on its own, and kinds with their own branch should be recognisable by name. Callers, kind values, uploads, dialogs, tracking events and activity results must all behave as they do today.

MultiCallbackHandler adapts many callback interfaces onto one target object, and kind picks the branch in methods that serve several screens. That works while a branch is a line or two. Two branches have outgrown it: the click on view id 2131362028 in onViewClicked, and kind 6 in onActivityResult. Each holds a complete workflow, with its own early exits, uploads or validation.

The upload branch is the worse of the two. It sits inside a when on view.id, inside a double-click check, inside a when on kind, and then adds an if within an if for its three outcomes. The case that only reports the profile change ends in a return from the whole of onViewClicked. It needs a comment to explain that the result intent further down is skipped.

Kind 6 has a different kind of awkwardness. It starts with valid = 1, sets it to 0 in two separate places, and then tests valid == 0 || fileName == null. The second half of that test exists only so that the compiler treats fileName as non-null in the else branch. The rule itself is simple: the path must exist, the file must be an image, and its size divided by 1048576 must be below 15. The flag hides that rule.

The kinds are plain integers as well. Inside onActivityResult, 4, 5 and 6 mean nothing until the cast on the following line is read, and get() does the same with 7. The result code is compared with -1, and a comment has to say that this is Activity.RESULT_OK, although Activity is already used by name when the profile result is set.

I keep the class as one adapter and move the two workflows into private functions that take the already cast fragment. The obvious alternative is a separate handler class per screen, which would remove kind altogether. That reaches far beyond this class: FollowTabFragment constructs the handler with 2, ProfileImageSettingFragment with 8, MySpaceInfoImageEditFragment with 6, and a binding casts its callback to MultiCallbackHandler before calling onViewClicked. Private functions give most of the readability without touching any of them.

For the upload, submitProfileImage decides what happens and uploadSelectedImage builds the multipart request. The notify-only case becomes a guard at the top: if path is null and needsRefresh is false, it calls notifyProfileChanged and returns. After that guard both remaining paths upload, so the result intent can follow unconditionally. The return now leaves only the helper, which is equivalent because nothing follows the branch's work within that click.

Three inputs show that this holds. With selectedImagePath null and needsRefresh false, the present code notifies and sets no result, and the guard does exactly the same. With a null path and needsRefresh true, both versions call the view model upload with 1L and true, clear the flag and set RESULT_OK with NeedRefreshProfile. With a path such as /pics/me.jpg, both send a profImgFile part named me.jpg and then set the same result.

The request contents must stay exactly as they are, because a server reads them. The part name profImgFile, the image/jpg type and the fields profImgTypeCode, imgTimeUtc and imgExplain all carry over, with imgTimeUtc still "0" and the other two still taken from userType. The only tidying is that the "form-data" media type is parsed once and shared by the three text bodies, which yields the same value each time. The present comment also says that the activity finishes with RESULT_OK, but the code only calls setResult, so the new documentation speaks of setting the result.

For the info image, applyPickedInfoImage returns early when the result code is not RESULT_OK, records the tap event, resolves the path and validates it. The condition fileName == null || !isPostableImage(fileName) covers both kinds of rejection, and the early return lets the compiler treat fileName as non-null afterwards. That makes both the flag and the duplicated null test unnecessary. The rejection dialog keeps its text, its null first button and its DialogButtonListener.

The size limit needs care because it uses integer division. A file of 15728639 bytes divides to 14, so it is accepted today, and 14 < 15 accepts it in isPostableImage too. A file of 15728640 bytes divides to exactly 15, so the present >= 15L rejects it, and the new check rejects it as well because 15 < 15 is false. Keeping the division and only inverting the comparison leaves this boundary where it is.

The placement in the image list becomes a when on the list size. With one entry, picking b.jpg turns [a.jpg] into [a.jpg, b.jpg]. With two entries, [a.jpg, c.jpg] becomes [a.jpg, b.jpg], and longer lists also have only index 1 replaced. An empty list still just logs the error. A null list is still passed to setValue unchanged, and the image upload event is still tracked in all of these cases.

For the kinds, I name only those that have a branch of their own: 2, 4, 5, 6 and 7. Kind 8 reaches the upload code through the else branch of onViewClicked, so naming it would suggest a test that does not exist. The constants stay in a private companion object, because callers already pass literals and their values are unchanged. Exposing the names so that callers can use them would be a reasonable follow-up, but it means touching the fragments.

I deliberately leave the else branches alone. An unexpected kind in onActivityResult still runs the cast to ProfileMomentFragment, and making it fail differently would change behaviour. The literal view ids in onViewClicked also stay, since matching them to R names would need checking against the resources. Kind 4 changes only its label, its comparison with -1 and the comment that explained that number.

Tests should pin the behaviour at the points where the restructuring could slip. On the upload side, that means the notify-only click leaving the activity result unset, the refresh path clearing needsRefresh, and the names and values of the multipart fields. On the info image side, it means a cancelled result tracking nothing, a null path showing the dialog, the two file sizes on either side of the limit, and lists of zero, one, two and three entries.

@@ -3,7 +3,8 @@
  * fragment, listener or list held in target. Inside methods that serve more than one screen, kind
  * chooses the branch and so decides which type target is cast to. The only state is the pair
  * passed at construction. A caller must pair each callback and kind with a matching target type,
- * or the cast inside throws ClassCastException.
+ * or the cast inside throws ClassCastException. The KIND_ constants name the kinds that have a
+ * branch of their own.
  */
 package com.skt.jumpvr.fragment
 
@@ -52,6 +53,18 @@
     ChoiceStringAdapter.ChoiceClickListener,
     InputResultCallback<Any?, Any?> {
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_FOLLOW_TAB = 2
+        const val KIND_HOT_MEETUP_PHOTO_DETAIL = 4
+        const val KIND_MY_ACTION = 5
+        const val KIND_INFO_IMAGE_EDIT = 6
+        const val KIND_MY_SPACE_LAND = 7
+
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+        const val MAX_INFO_IMAGE_MEGABYTES = 15L
+    }
+
     /**
      * On success the fragment's current donationInfo is written through MeetUpRoomRepository2 and
      * the fragment closes. On failure the save button is made clickable again so another save can
@@ -104,7 +117,7 @@
      */
     fun onViewClicked(view: View) {
         when (kind) {
-            2 -> {
+            KIND_FOLLOW_TAB -> {
                 val fragment = target as FollowTabFragment
                 if (!DeviceUtil.isDoubleClickDefault() && view.id == R.id.follow_tab_close) {
                     val parent = fragment.parentFragment
@@ -120,61 +133,7 @@
                 val fragment = target as ProfileImageSettingFragment
                 if (!DeviceUtil.isDoubleClickDefault()) {
                     when (view.id) {
-                        // There are three paths here. With no selected image and no pending
-                        // refresh, the profile change is reported and the method returns. With no
-                        // image but needsRefresh set, the view model upload runs with
-                        // RoomStateConsumer. With an image path, the file goes up as a multipart
-                        // request.
-                        2131362028 -> {
-                            val path = fragment.selectedImagePath
-                            if (path == null) {
-                                if (!fragment.needsRefresh) {
-                                    fragment.notifyProfileChanged()
-                                    // Returning here skips the result intent below, so the calling
-                                    // activity gets no refresh request on this path.
-                                    return
-                                } else {
-                                    fragment.viewModel.uploadProfileImage(
-                                        fragment.requireActivity(),
-                                        fragment.userType,
-                                        1L,
-                                        true,
-                                        RoomStateConsumer(fragment) as androidx.core.util.Consumer<Boolean>
-                                    )
-                                    // Clearing the flag makes the next click without a new image
-                                    // take the notify-only path.
-                                    fragment.needsRefresh = false
-                                }
-                            } else {
-                                val file = File(path)
-                                val viewModel = fragment.viewModel
-                                val activity = fragment.requireActivity()
-                                val usrType = fragment.userType
-                                val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-                                // The image is sent as part "profImgFile" with type image/jpg. It
-                                // travels with three form fields, and imgTimeUtc is always "0".
-                                // ProfileCompleteObserver receives the upload outcome.
-                                val body = MultipartBody.Part.createFormData("profImgFile", file.name, requestFile)
-                                val bodyUsrType = usrType.toRequestBody("form-data".toMediaTypeOrNull())
-                                val bodyImgTimeUtc = "0".toRequestBody("form-data".toMediaTypeOrNull())
-                                val bodyImgExplain = usrType.toRequestBody("form-data".toMediaTypeOrNull())
-                                val options = HashMap<String, RequestBody>()
-                                options["profImgTypeCode"] = bodyUsrType
-                                options["imgTimeUtc"] = bodyImgTimeUtc
-                                options["imgExplain"] = bodyImgExplain
-                                val repo = ProfileRepository.getInstance()
-                                repo.uploadProfileImage(activity, body, options)
-                                    .subscribe(ProfileCompleteObserver(activity, viewModel, usrType))
-                            }
-                            // On both upload paths, the activity finishes with RESULT_OK and asks
-                            // its caller to refresh the profile, naming profileImageChange as the
-                            // refresh type.
-                            val intent = Intent()
-                            intent.putExtra("NeedRefreshProfile", true)
-                            intent.putExtra("NEED_REFRESH_PROFILE_TYPE",
-                                ProfileOtherViewModel.ProfileRefreshType.profileImageChange.name)
-                            fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                        }
+                        2131362028 -> submitProfileImage(fragment)
                         R.id.btn_back -> {
                             fragment.notifyProfileChanged()
                         }
@@ -203,6 +162,56 @@
     }
 
     /**
+     * With no selected image and no pending refresh, the profile change is reported and no
+     * activity result is set. Otherwise the image is uploaded, and the result is set to RESULT_OK
+     * with a request to refresh the profile, naming profileImageChange as the refresh type.
+     */
+    private fun submitProfileImage(fragment: ProfileImageSettingFragment) {
+        val path = fragment.selectedImagePath
+        if (path == null && !fragment.needsRefresh) {
+            fragment.notifyProfileChanged()
+            return
+        }
+        if (path == null) {
+            fragment.viewModel.uploadProfileImage(
+                fragment.requireActivity(),
+                fragment.userType,
+                1L,
+                true,
+                RoomStateConsumer(fragment) as androidx.core.util.Consumer<Boolean>
+            )
+            // Clearing the flag makes the next click without a new image take the notify-only path.
+            fragment.needsRefresh = false
+        } else {
+            uploadSelectedImage(fragment, path)
+        }
+        val intent = Intent()
+        intent.putExtra("NeedRefreshProfile", true)
+        intent.putExtra("NEED_REFRESH_PROFILE_TYPE",
+            ProfileOtherViewModel.ProfileRefreshType.profileImageChange.name)
+        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sends the file at path as part "profImgFile" with type image/jpg. It travels with three form
+     * fields, and imgTimeUtc is always "0". ProfileCompleteObserver receives the upload outcome.
+     */
+    private fun uploadSelectedImage(fragment: ProfileImageSettingFragment, path: String) {
+        val file = File(path)
+        val activity = fragment.requireActivity()
+        val usrType = fragment.userType
+        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("profImgFile", file.name, requestFile)
+        val formType = "form-data".toMediaTypeOrNull()
+        val options = HashMap<String, RequestBody>()
+        options["profImgTypeCode"] = usrType.toRequestBody(formType)
+        options["imgTimeUtc"] = "0".toRequestBody(formType)
+        options["imgExplain"] = usrType.toRequestBody(formType)
+        ProfileRepository.getInstance().uploadProfileImage(activity, body, options)
+            .subscribe(ProfileCompleteObserver(activity, fragment.viewModel, usrType))
+    }
+
+    /**
      * Here target is a list of pairs. The pair at position is taken and its second element is run
      * as a no-argument function. For example, position 1 of listOf("A" to a, "B" to b) runs b. An
      * index outside the list throws IndexOutOfBoundsException.
@@ -219,19 +228,19 @@
      */
     override fun get(): Any {
         return when (kind) {
-            7 -> ScrollTopReceiver(target as MySpaceLandFragment)
+            KIND_MY_SPACE_LAND -> ScrollTopReceiver(target as MySpaceLandFragment)
             else -> LocalScrollTopReceiver(target as SpecialLandFragment)
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            4 -> {
+            KIND_HOT_MEETUP_PHOTO_DETAIL -> {
                 val fragment = target as MomentLastHotMeetupPhotoDetailFragment
                 var list: ArrayList<String>? = null
-                // A result code of -1 is Activity.RESULT_OK. A cancelled result, or one without
-                // the "extraImageList" extra, leaves the selected paths unchanged.
-                if (result.resultCode == -1) {
+                // A cancelled result, or one without the "extraImageList" extra, leaves the
+                // selected paths unchanged.
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         list = data.getStringArrayListExtra("extraImageList")
@@ -241,57 +250,12 @@
                     }
                 }
             }
-            5 -> {
+            KIND_MY_ACTION -> {
                 val fragment = target as MyActionFragment
                 // Reloads the view data whatever the result code was.
                 fragment.getViewModel().loadViewData()
             }
-            6 -> {
-                val fragment = target as MySpaceInfoImageEditFragment
-                if (result.resultCode == -1) {
-                    AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent("TAP_MYSPACE_INFO_DUAL_POST_YES", null)
-                    val context = fragment.requireContext()
-                    // The picked content Uri may be null, and FileUtil.getPath can then yield
-                    // null.
-                    val fileName = FileUtil.getPath(context, result.data?.data)
-
-                    val viewModel = fragment.viewModel
-                    var valid = 1
-                    if (fileName == null) {
-                        valid = 0
-                    } else if (!AppUtils.isImageFile(fileName) || File(fileName).length() / 1048576 >= 15L) {
-                        valid = 0
-                    }
-
-                    // Repeating the fileName null test lets the else branch use fileName as a
-                    // non-null String. Rejected files get a dialog with only an OK button.
-                    if (valid == 0 || fileName == null) {
-                        val dialog = ConfirmDialog2(fragment.context,
-                            fragment.getString(R.string.myspace_className_length_error),
-                            null,
-                            fragment.getString(R.string.OK))
-                        dialog.listener = MySpaceInfoImageEditFragment.DialogButtonListener()
-                        dialog.show()
-                    } else {
-                        // If the list holds one image, the pick is appended as the second. If it
-                        // holds two or more, it replaces index 1. If it is empty, only an error is
-                        // logged. The list is then set again to notify observers of the change.
-                        val list = viewModel.images.value
-                        if (list != null) {
-                            val size = list.size
-                            if (size == 1) {
-                                list.add(fileName)
-                            } else if (size >= 2) {
-                                list[1] = fileName
-                            } else {
-                                LogUtil.logError("MySpaceInfoImageEditViewModel", "profileImageList is null")
-                            }
-                        }
-                        viewModel.images.setValue(list)
-                        AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent("VIEW_MYSPACE_INFO_DUAL_IMAGEUPLOAD", null)
-                    }
-                }
-            }
+            KIND_INFO_IMAGE_EDIT -> applyPickedInfoImage(target as MySpaceInfoImageEditFragment, result)
             else -> {
                 target as ProfileMomentFragment
             }
@@ -299,6 +263,49 @@
     }
 
     /**
+     * Puts the picked image into the second slot of the view model's images. A pick that cannot be
+     * used gets a dialog with only an OK button. Result codes other than RESULT_OK are ignored.
+     */
+    private fun applyPickedInfoImage(fragment: MySpaceInfoImageEditFragment, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val context = fragment.requireContext()
+        AnalyticsTracker.getInstance(context).trackEvent("TAP_MYSPACE_INFO_DUAL_POST_YES", null)
+        // The picked content Uri may be null, and FileUtil.getPath can then yield null.
+        val fileName = FileUtil.getPath(context, result.data?.data)
+        val viewModel = fragment.viewModel
+        if (fileName == null || !isPostableImage(fileName)) {
+            val dialog = ConfirmDialog2(fragment.context,
+                fragment.getString(R.string.myspace_className_length_error),
+                null,
+                fragment.getString(R.string.OK))
+            dialog.listener = MySpaceInfoImageEditFragment.DialogButtonListener()
+            dialog.show()
+            return
+        }
+
+        // An empty list is left as it is and only an error is logged. The list is then set again
+        // to notify observers of the change.
+        val list = viewModel.images.value
+        if (list != null) {
+            when (list.size) {
+                0 -> LogUtil.logError("MySpaceInfoImageEditViewModel", "profileImageList is null")
+                1 -> list.add(fileName)
+                else -> list[1] = fileName
+            }
+        }
+        viewModel.images.setValue(list)
+        AnalyticsTracker.getInstance(context).trackEvent("VIEW_MYSPACE_INFO_DUAL_IMAGEUPLOAD", null)
+    }
+
+    /**
+     * The size is compared in whole megabytes, so a file of exactly 15 MB is already too large.
+     */
+    private fun isPostableImage(path: String): Boolean {
+        return AppUtils.isImageFile(path) &&
+            File(path).length() / BYTES_PER_MEGABYTE < MAX_INFO_IMAGE_MEGABYTES
+    }
+
+    /**
      * Forwards the refresh start to target, which must be a HomeFragment.HomeSwipeListener.
      */
     override fun c() {
